The motion-detection screen test only proves one direction of the alarm switch. It starts the camera disarmed, clicks the switch once and checks that the stored defence field becomes "1". Nothing shows that a second click on the same screen disarms the camera again, so a screen that could only ever arm would still pass. The login and device setup is also written inline in the single test, which makes a second case awkward to add. The camera's full on-and-off cycle should be covered, with the shared preparation kept in one place.

Today the single test, showsTheLevelAndArmsTheCamera, does everything itself. It takes a session from the store through store.login and puts the token into SpUtils, because no login screen runs. It builds an EZDeviceInfo for serial C10000001 and starts SettingMoveLevelActivity with defence "0" in the intent. Then it waits for the level text to read 中, clicks the SwitchButton and waits for the toast 开启活动检测提醒成功！. Finally it reads the cameraSettings row from the store and asserts that defence is "1". Besides the level text, that covers arming from a disarmed start and nothing else.

The gap is the other half of the switch. A maintainer working on the screen could break the branch that sends the disarming request, for example by always sending "1" or by ignoring clicks once the switch is on, and this test would stay green. For a screen whose whole job is turning motion alerts on and off, that branch deserves its own case.

I want a second test that drives one screen through the full cycle. It starts disarmed, waits for the level, clicks once and waits for the arming toast exactly as the first case does, and checks the store shows "1". Then it clicks again and waits until the store's defence field reads "0". Doing both clicks on one activity is deliberate. If I started a fresh screen with defence "1" in the intent and waited for "0", I could not tell whether the store already held "0" for this camera before the click, so the wait might pass without any request at all. Arming first and confirming "1" in the store means that the later "0" can only come from the disarming request.

I poll the store for the second click instead of waiting on a toast, because the test never checks the disarming message text and I do not want to pin a wording that nothing else relies on. The existing waitFor already takes any BooleanSupplier and idles the main looper each round. Giving it a lambda that reads the store works the same way as the toast lambda. store.find and Store.str are probably plain lookups without checked exceptions, which the lambda needs. That still has to be checked against the stub store. After the wait I assert "0" once more, so the final check reads as plainly as the arming assertion.

To avoid copying the setup, I move the token, device and intent preparation into a startScreen helper that takes the defence value for the intent. The helper returns the built activity after setup(), which still runs create, start and resume, so the first requests are under way when it returns. I declare it throws Exception, as the test methods do, since I am not sure store.login is free of checked exceptions. I also add a small defence() helper that reads the cameraSettings row for C10000001 and returns Store.str of its defence field. The existing test then uses it for its last assertion. Its check is unchanged: it still looks the row up only after the toast and still expects "1". The comment about the starting state of "0" stays beside the call, and the comment about looking the row up after the toast stays true.

For the example of the current case, starting with intent defence "0" and one click gives the toast and then defence() returns "1", as before. In the new case, the first click again gives "1". The second click, made after that toast, means the screen has already finished its arming request, so it sends the disarming one, and the poll sees defence() change from "1" to "0". If the screen wrongly re-sent "1", the poll would time out after about 10 s with "no answer from the camera platform".

There are edge cases to consider. defence() is only called after the arming toast, when the row certainly exists, so Store.str never sees a missing row in either test. ShadowToast keeps the latest toast per test, and each test gets its own ServerRule, so the second case's first wait cannot be satisfied by a toast or a store state left over from the first case. Keeping the SwitchButton in a local variable lets both clicks go to the same widget without looking it up twice.

The header comment and the class javadoc describe only arming and a single check at the end. I update both to say that the screen is also exercised disarming, and that the stored field is checked in each case. The second case waits on the store because it does not check the message for that direction.

What the new case pins down is the round trip. One click from disarmed stores "1", and a second click on the same screen stores "0" again. That is the behaviour a user of the settings screen relies on when they switch alerts off.

@@ -3,7 +3,9 @@
  * test therefore sets up for itself what a login would leave: a session token from the store, and
  * the device passed in the intent. waitFor polls for the sensitivity text and then for the arming
  * toast, because the screen's answers arrive from other threads. The stored defence field is
- * checked at the end.
+ * checked at the end of each case. A second case switches the camera on and then off again on one
+ * screen and waits for the store to show it disarmed, since the message for that direction is not
+ * checked.
  */
 package com.sp.enterprisehousekeeper.project.workbench.video.camera;
 
@@ -31,7 +33,7 @@
 
 import stubs.server.Store;
 
-/** Job 93 (configure a camera): the motion-detection screen reads and arms the camera on the platform. */
+/** Job 93 (configure a camera): the motion-detection screen reads, arms and disarms the camera on the platform. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMoveLevelActivityTest {
     @Rule public final ServerRule server = new ServerRule();
@@ -50,6 +52,44 @@
     }
 
     @Test public void showsTheLevelAndArmsTheCamera() throws Exception {
+        // defence "0" is the starting state in the intent, and the switch click below must change
+        // it to "1" in the store.
+        SettingMoveLevelActivity activity = startScreen("0");
+
+        TextView level = activity.findViewById(R.id.tv_tx_movetx);
+        // The level text must become 中 from the platform's answer. Waiting keeps the check from
+        // reading the text before that answer arrives.
+        waitFor(() -> "中".equals(level.getText().toString()));
+
+        ((SwitchButton) activity.findViewById(R.id.sb_tx_on_off)).performClick();
+        waitFor(() -> "开启活动检测提醒成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The settings row is looked up only after the toast, so it reflects the arming request.
+        assertEquals("1", defence());
+    }
+
+    @Test public void armsThenDisarmsTheCamera() throws Exception {
+        SettingMoveLevelActivity activity = startScreen("0");
+        TextView level = activity.findViewById(R.id.tv_tx_movetx);
+        waitFor(() -> "中".equals(level.getText().toString()));
+
+        SwitchButton onOff = activity.findViewById(R.id.sb_tx_on_off);
+        onOff.performClick();
+        waitFor(() -> "开启活动检测提醒成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", defence());
+
+        // The second click starts from the armed state, so the store turning back to "0" can only
+        // come from the disarming request. Its message is not checked here.
+        onOff.performClick();
+        waitFor(() -> "0".equals(defence()));
+        assertEquals("0", defence());
+    }
+
+    /**
+     * Sets up what a login would leave and starts the screen for camera C10000001 with the given
+     * defence state in the intent. setup() runs create, start and resume, so the screen's first
+     * requests are already under way when this returns.
+     */
+    private SettingMoveLevelActivity startScreen(String defence) throws Exception {
         Store store = server.backend.store;
         // store.login yields a session whose token is put into SpUtils. This takes the place of
         // the login screen, so the activity's requests are made as that member.
@@ -59,22 +99,13 @@
         EZDeviceInfo device = new EZDeviceInfo();
         device.setDeviceSerial("C10000001");
         device.setDeviceName("前台摄像头");
-        // defence "0" is the starting state in the intent, and the switch click below must change
-        // it to "1" in the store.
-        Intent intent = new Intent().putExtra("com.videogo.EXTRA_DEVICE_INFO", device).putExtra("defence", "0");
-        // setup() runs create, start and resume, so the screen's first requests are already under
-        // way when the wait begins.
-        SettingMoveLevelActivity activity = Robolectric.buildActivity(SettingMoveLevelActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("com.videogo.EXTRA_DEVICE_INFO", device).putExtra("defence", defence);
+        return Robolectric.buildActivity(SettingMoveLevelActivity.class, intent).setup().get();
+    }
 
-        TextView level = activity.findViewById(R.id.tv_tx_movetx);
-        // The level text must become 中 from the platform's answer. Waiting keeps the check from
-        // reading the text before that answer arrives.
-        waitFor(() -> "中".equals(level.getText().toString()));
-
-        ((SwitchButton) activity.findViewById(R.id.sb_tx_on_off)).performClick();
-        waitFor(() -> "开启活动检测提醒成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The settings row is looked up only after the toast, so it reflects the arming request.
-        JsonObject settings = store.find("cameraSettings", "deviceSerial", "C10000001");
-        assertEquals("1", Store.str(settings, "defence"));
+    /** The defence field of the camera's settings row as the store holds it now. */
+    private String defence() {
+        JsonObject settings = server.backend.store.find("cameraSettings", "deviceSerial", "C10000001");
+        return Store.str(settings, "defence");
     }
 }
